A dashboard row declared in XML cannot be changed after it first appears. The first bind builds its entry from the XML title, key, icon, badge, enabled and rounding values, then reuses that entry forever. A screen that only needs a different title, or needs to show or hide the badge, has to build a whole replacement entry by hand. That means repeating the attribute mapping and its internal constants. Callers should be able to change these individual values at runtime and see the row rebuilt from them. Entries supplied explicitly should not be disturbed.

Today the preference keeps two sources for what it shows. One is the public `entry` field, set through `setEntry` or assigned directly. The other is the set of private attribute fields the constructor reads from XML: `title`, `key`, `iconResId`, `hasBadge`, `enabled`, `topRounded`, `positioned` and `bottomRounded`. In `onBindViewHolder`, if `entry` is null, one of two branches builds a `HealthCheckSignal` from those fields. The branch depends on whether `iconResId` is -1, and each ends with a different trailing int, 8066 or 16258. The result is stored in `entry`, and because it is now non-null, every later bind skips the build and reuses it.

The gap is that the attribute fields have no writers apart from the constructor. Even if they had, the cached entry would hide any new value. So once an XML-declared row has been bound, its title, icon, badge and enabled state are frozen.

The only escape is `setEntry`, or a direct assignment to `entry`, with a `HealthCheckSignal` built by the caller. That forces the caller to know the positional constructor with its nulls and zeros. It also has to know which trailing constant goes with which icon case. That knowledge lives in this class and nowhere else, so it belongs here.

What I want is a small set of setters, one per attribute group, that store the new value. When the current entry came from the attributes, each setter should drop that entry and call `notifyChanged`, so the next bind rebuilds it through the existing branches. The build code stays untouched, which keeps the argument order and the 8066/16258 distinction exactly as they are.

The important question is how to tell an attribute-built entry from one supplied from outside. Some screens set an entry through `setEntry`, and a factory assigns the public `entry` field directly without going through any method. A boolean "built from attributes" flag would break in the direct-assignment case. It would be set to true on the first bind and then never cleared when the factory overwrote the field. A setter would then wipe out an entry the factory had chosen on purpose.

Instead I keep a private `attributeEntry` reference to the exact object the last attribute build produced. The check is then `entry != null && entry == attributeEntry`. If anyone replaces `entry` by any route, the identity test fails and the setters leave it alone. No cooperation from callers is needed.

I also clear `attributeEntry` inside `setEntry`, so that object is not kept around once it has been replaced. That does not change which path the setters take. The identity test would already fail for any other object, and `setEntry(null)` still makes the next bind rebuild and record a fresh `attributeEntry`.

The setters always store their value, even when an explicit entry is in place. They just do not invalidate or notify in that case. This keeps the documented rule on the `entry` field true: while it is non-null, the attribute fields are not read. A caller can prepare attribute values and later fall back to them with `setEntry(null)`.

I considered two alternatives. One is overriding `Preference.setTitle` or `setEnabled` to feed the attribute fields. I reject it because those methods already mean something to the preference framework, and redirecting them would change behaviour for code that uses them for their usual purpose. The other is rebuilding the entry on every bind whenever it came from attributes. That would drop the reuse the class is designed around and allocate a new entry per bind for no gain. Explicit invalidation is narrower. So the new names are `setEntryTitle`, `setEntryKey`, `setEntryIconResId`, `setEntryBadge`, `setEntryEnabled` and `setEntryRounding`, which avoid colliding with inherited `Preference` methods. `setEntryRounding` takes the three booleans together, since they describe one visual position.

On edge cases, first take a setter called before the first bind. `entry` is null and `attributeEntry` is null, so the identity test fails and nothing is notified. The stored value is simply picked up by the first build, which is correct because nothing has been drawn yet.

A null title or key passed to `setEntryTitle` or `setEntryKey` is not guarded. The build calls `title.getClass()` and `key.getClass()`, so it throws a NullPointerException on the next bind, the same contract that exists today for a preference built with a null attribute set. I document that rather than silently substitute text. Passing -1 to `setEntryIconResId` switches the next build to the no-icon branch, just as an absent icon attribute does. `onClickListener` is untouched and still goes to `bindEntry` on each bind.

Two examples. Take a row from XML with title "Battery", a key, an `iconResId` of 5 and `hasBadge` false. The first bind builds entry A through the icon branch, and with the new lines `attributeEntry` is A as well. Under the present lines nothing can change that row afterwards except a hand-built entry given through `setEntry` or assigned to `entry`. Under the new lines, `setEntryBadge(true)` sets `hasBadge` to true, sees that `entry == attributeEntry`, clears both and calls `notifyChanged`. The next bind builds entry B through the same icon branch with `hasBadge` true and records B as `attributeEntry`.

Second, take a row where a fragment peer called `setEntry(spec)`. `entry` is spec and `attributeEntry` is null. Calling `setEntryTitle("Touch")` stores the title, but spec is not the attribute entry, so nothing is cleared or notified and the row keeps showing spec, the same as today.

The class header comment and the comment on `entry` both need mending. The header says the entry is reused on every later bind after the first build. The field comment should say the new setters clear an attribute-built entry. The comment in `onBindViewHolder` about "the first bind" also becomes inaccurate, since a rebuild can now happen on a later bind. Nothing callers rely on changes: `entry` and `onClickListener` stay public fields with the same types, and `setEntry` keeps its signature and still notifies.

A test should check four things. A setter called after the first bind produces a new entry reflecting the value on the next bind. A setter called while a `setEntry` entry is present leaves that exact object in place. An entry assigned straight to the field survives every setter. And `setEntryIconResId(-1)` followed by a bind yields an entry without an icon, built by the no-icon branch.

@@ -1,8 +1,10 @@
 /*
  * Shows one dashboard entry as a settings row, drawn by DashboardEntryView. The entry is either
- * set through setEntry or, on the first bind that finds none, built from the XML attributes read
- * in the constructor; after that the same entry is reused on each later bind. Binding hands the
- * entry and onClickListener to DashboardEntryView.bindEntry.
+ * set through setEntry or, on a bind that finds none, built from the XML attributes read in the
+ * constructor; that entry is reused on later binds until one of the attribute setters changes a
+ * value it was built from, which makes the next bind rebuild it. An entry given through setEntry
+ * or assigned directly is never rebuilt by those setters. Binding hands the entry and
+ * onClickListener to DashboardEntryView.bindEntry.
  */
 package com.google.android.apps.pixel.support.dashboard;
 
@@ -23,9 +25,12 @@
 public final class DashboardEntryPreference extends Preference {
     /**
      * Null until setEntry is called or the first bind builds it; while it is non-null, the
-     * attribute fields below are not read.
+     * attribute fields below are not read. The attribute setters clear it only when it is the
+     * entry last built from those fields.
      */
     public HealthCheckSignal entry;
+    /** The entry last built from the attribute fields, compared by identity with entry. */
+    private HealthCheckSignal attributeEntry;
     private boolean hasBadge;
     private boolean enabled;
     private int iconResId;
@@ -69,8 +74,8 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The entry is built only on the first bind that finds no entry; title and key must be
-        // non-null then, because getClass on null throws NullPointerException.
+        // The entry is built only on a bind that finds no entry; title and key must be non-null
+        // then, because getClass on null throws NullPointerException.
         if(this.entry == null) {
             int iconResId = this.iconResId;
             CharSequence title = this.title;
@@ -98,6 +103,7 @@
                 boolean hasBadge = this.hasBadge;
                 this.entry = new HealthCheckSignal(title, null, key, topRounded, positioned, bottomRounded, hasBadge, null, 0, null, null, 0, null, null, enabled, 16258);
             }
+            this.attributeEntry = this.entry;
         }
 
         View itemView = holder.itemView;
@@ -122,6 +128,59 @@
      */
     public final void setEntry(HealthCheckSignal entry) {
         this.entry = entry;
+        this.attributeEntry = null;
         this.notifyChanged();
     }
+
+    /**
+     * Replaces the title otherwise read from the XML attributes. Like the other attribute
+     * setters, it makes the next bind rebuild an entry that was built from the attributes, and
+     * leaves an entry given through setEntry in place. The title must be non-null by the time
+     * an entry is built from it.
+     */
+    public final void setEntryTitle(CharSequence title) {
+        this.title = title;
+        this.invalidateAttributeEntry();
+    }
+
+    /** The key must be non-null by the time an entry is built from it. */
+    public final void setEntryKey(String key) {
+        this.key = key;
+        this.invalidateAttributeEntry();
+    }
+
+    /** An iconResId of -1 builds the entry without an icon. */
+    public final void setEntryIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        this.invalidateAttributeEntry();
+    }
+
+    public final void setEntryBadge(boolean hasBadge) {
+        this.hasBadge = hasBadge;
+        this.invalidateAttributeEntry();
+    }
+
+    public final void setEntryEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.invalidateAttributeEntry();
+    }
+
+    public final void setEntryRounding(boolean topRounded, boolean positioned, boolean bottomRounded) {
+        this.topRounded = topRounded;
+        this.positioned = positioned;
+        this.bottomRounded = bottomRounded;
+        this.invalidateAttributeEntry();
+    }
+
+    /**
+     * Drops the entry only when it is the one built from the attribute fields, so the next bind
+     * rebuilds it; an entry set any other way is kept and nothing is notified.
+     */
+    private void invalidateAttributeEntry() {
+        if(this.entry != null && this.entry == this.attributeEntry) {
+            this.entry = null;
+            this.attributeEntry = null;
+            this.notifyChanged();
+        }
+    }
 }
